When a push notice renders wrongly in this view, the log does not help. A content failure records only the exception, not which notice failed or that older text stays on screen. Other cases leave no log entry at all: a link shortened to nothing, links and tag images that do not pair up, and the welcome view shown because the message or its notice is missing. Each of these should leave a log entry that identifies the notice and gives the figures needed to explain it, without writing message text to the log. What the user sees must not change.

The catch block in dealContent is the only place in these lines that reports a rendering problem, and it passes just ex.toString() and the exception to Log.e. The stack trace shows where the code failed, but nothing shows which notice was being rendered. The comment there also says that tvContent keeps its previous text. A caller gets its view, casts it to YYZSMsgItemView and calls setUIData on it, so an item is probably reused for several messages. In that case the leftover text belongs to another notice, and the log should make that visible.

The other problems throw nothing, so the catch block never sees them. The first is link shortening. The width given to TextUtils.ellipsize is getTvContentWidth() minus aLabelWidth minus the text size, and getTvContentWidth() returns 0f when the window width is not positive. The result can therefore be negative. ellipsize then returns an empty string, and the anchor built from it has no text. Html.fromHtml creates no URLSpan for an empty anchor, so the user sees a tag image with no link beside it.

The second silent case is a mismatch between links and tag images. The code collects the add_label placeholders into listImage and replaces them, but it never compares their number with the number of links. An anchor that dealContent does not match, such as one with a bold tag inside it, still becomes a link, but it gets no tag image. The reverse happens when a label comes out empty. Comparing the two counts catches both cases without parsing the HTML a second time.

The third is the fallback in setUIData. When noticeInfo is null, the time is cleared, tvWelcome becomes visible and groupContent is hidden. A missing message and a message that arrived without its notice end in the same screen. They point to different faults, probably the adapter in one case and the message data in the other, so I want two different log entries. For a message without a notice I also include stime, because the time on screen is blank and stime helps to find the message.

All of these entries need the same identification, so one private helper, describeNotice(), builds it from mPid, the notice type and the content length. I log the length instead of the content because the content is message text, which does not belong in a log. The length still separates missing content, which prints as null, from empty content, which prints as 0. The link warning follows the same rule: it gives the link's position, not its text or its URL.

The catch block keeps the project's Log.e, since it has an exception to pass. The silent cases have none, and inventing an exception only to satisfy that call would put a misleading stack trace in the log. Whether the project's Log has a warning level still has to be checked. I therefore use the platform's android.util.Log.w inside a second helper, warnNotice(). The fully qualified name avoids a clash with the Log already in use, and if the project logger turns out to offer warnings, only that one line has to change.

Take a notice with pid p1, type 3 and 120 characters of content that fails with an IllegalStateException saying "bad" while tvContent holds 45 characters. At present the message is "java.lang.IllegalStateException: bad". With the new lines it is "content not rendered, keptTextLength=45, pid=p1, type=3, contentLength=120: java.lang.IllegalStateException: bad". The exception text and the stack trace are both still there, so a search for the exception name keeps working.

For the link case, take a content width of 0, an aLabelWidth of 24 and a text size of 42. The available width is -66, so a single link named "Report" gets an empty label. Today nothing is logged. The new lines warn that link 1 of 1 lost its text and give contentWidth=0.0, tagWidth=24 and textSize=42.0. The later count check then reports links=0 and tagImages=1. I accept two entries here, because the first gives the cause and the second the effect on the finished text.

An anchor that was empty from the start does not count as lost text, which is why the check also requires text to be non-empty. Its placeholder still has no link, so the count comparison reports it, and that is correct. Equal counts do not prove that every link has its own image, since one error in each direction would cancel out. The warnings also repeat each time the same message is bound, so scrolling may produce duplicates. I prefer that to keeping state in the view only to suppress them.

None of the new statements assigns to a view or a span, so the rendered result stays as it is. A test should pin down that a null message and a message without a notice produce different warnings and both still show the welcome view. It should also check that an anchor with a nested tag reports one link and no tag images, and that an ordinary notice with one matched link produces no warning. A last check is that no entry ever contains the content itself.

@@ -115,6 +115,22 @@
             return (width -dimensionPixels(DimenRes5.tg_def_360dp_of_50)).toFloat()
         }
         return 0f
+    }
+
+    /**
+     * Identifies the current notice in log entries. Only the length of the content is given, so
+     * that message text stays out of the log.
+     */
+    private fun describeNotice(): String {
+        return "pid=$mPid, type=${noticeInfo?.type}, contentLength=${noticeInfo?.content?.length}"
+    }
+
+    /**
+     * Logs a notice that is not shown as intended although nothing was thrown. There is no
+     * exception to pass on, so this goes to the platform log at warning level.
+     */
+    private fun warnNotice(problem: String) {
+        android.util.Log.w(TAG, "$problem, ${describeNotice()}")
     }
 
     private fun dealContent(content: String?) {
@@ -145,6 +161,15 @@
                     getTvContentWidth() - aLabelWidth - tvContent.textSize,
                     TextUtils.TruncateAt.END
                 ).toString()
+                // A width too small for any text gives an empty label. Html.fromHtml makes no link
+                // from an empty anchor, so only the tag image would be left.
+                if (label.isEmpty() && text.isNotEmpty()) {
+                    warnNotice(
+                        "link ${spanLocation + 1} of ${textList.size} lost its text, " +
+                            "contentWidth=${getTvContentWidth()}, tagWidth=$aLabelWidth, " +
+                            "textSize=${tvContent.textSize}"
+                    )
+                }
                 // For example, <a href='u'>Long text</a> becomes <br><img src='add_label'/><a
                 // href='u'>Long…</a><br>, keeping the href and putting the link on its own line.
                 val labelHtml = "<br><img src='add_label'/>${htmlList[spanLocation].replace(">$text</a>", ">$label</a>")}<br>"
@@ -157,8 +182,15 @@
             val spannedContent = Html.fromHtml(newContent?.replace("^<br>|<br>$|(?<=<br>)<br>".toRegex(), ""))
             setTextViewText(spannedContent)
         } catch (ex: Exception) {
-            // On a parse failure the error is logged and tvContent keeps its previous text.
-            Log.e(TAG, ex.toString(), ex)
+            // On a parse failure the error is logged and tvContent keeps its previous text. That
+            // text may belong to another notice, so the log names this notice and gives the length
+            // of the text left on screen.
+            Log.e(
+                TAG,
+                "content not rendered, keptTextLength=${tvContent.text.length}, " +
+                    "${describeNotice()}: $ex",
+                ex
+            )
         }
     }
 
@@ -200,6 +232,15 @@
             if (TextUtils.equals(span.source, "add_label")) {
                 listImage.add(span)
             }
+        }
+        // Every link should have one tag image. There are more links when dealContent did not match
+        // an anchor, for example one with tags in its inner text, and more tag images when an
+        // anchor has no text left.
+        if (spans.size != listImage.size) {
+            warnNotice(
+                "links and tag images do not pair up, " +
+                    "links=${spans.size}, tagImages=${listImage.size}"
+            )
         }
         for(span in listImage) {
             // A new drawable is fetched for each placeholder.
@@ -257,6 +298,12 @@
                 tvGoEdit.text = it.editEntrance
             }
         } ?: kotlin.run {
+            // Both cases look the same on screen, so the log tells them apart.
+            if (data == null) {
+                warnNotice("no message, showing the welcome view")
+            } else {
+                warnNotice("message without a notice, showing the welcome view, stime=$time")
+            }
             mTvTime.text = ""
             tvWelcome.visibility = View.VISIBLE
             groupContent.visibility = View.GONE
